The Java-facing `copy` in `TrendingUiState` rebuilds the state from fourteen unlabelled values, so only their order decides which field each one fills. Several neighbours are interchangeable to the compiler, so a misplaced value would go unnoticed. Make it evident at each value which field it sets, and have the comment say plainly how mask bits are counted. Results for existing callers must not change.

The static `copy` ends in a constructor call with fourteen `if (keep(n)) … else …` expressions passed by position. Each expression names the field it reads from `state`, but nothing says which constructor parameter it fills. `isLoading` sits next to `isRefreshing`, and `maxRelays` sits next to `favoritesOnly`. If two such lines were swapped, the code would probably still compile, because the neighbours appear to share a type, and the values would silently land in each other's fields. The KDoc is also terse: it speaks of field i and position i, but does not say that counting starts at 0, nor that `state` itself is not counted.

Named arguments solve this directly. Each line then states its target, its bit and both possible sources, and a reviewer can check it without counting. I keep the constructor call rather than switching to the data class's own `copy` on `state`. That one would also accept names, but it fills in anything omitted, so a field added later could be forgotten here without a compile error. The constructor still insists on every parameter that has no default.

I also considered a helper that takes the bit, the kept value and the given value, which would shorten the lines. It would be wrong here, because its arguments are evaluated before the choice is made. Five of the values use `!!` in the else branch, and Java callers pass null for fields they want to keep. `FilterUpdater`, for example, passes null for `lastSyncDate` while its bit is set. An eager `lastSyncDate!!` would throw, whereas the `if` only reaches it when the bit is clear. So the conditions stay exactly as they are, and the arguments stay in the same order, which also keeps the evaluation order.

Two masks that callers use show that the outcome is the same. With 15167, bits 6, 7 and 10 are clear, so passing "weekly", "Kotlin" and true gives a state with `timeframe` "weekly", `scope` "Kotlin" and `isNewOnly` true, and everything else comes from `state`. With 15615, only bits 8 and 9 are clear, so the two strings passed there become `maxRelays` and `favoritesOnly`, while the false passed for `isNewOnly` is ignored because bit 10 is set. Both the positional and the named form give these results. The difference is that swapping the `maxRelays` and `favoritesOnly` lines exchanges those two strings in the positional form and does nothing in the named form.

The bit numbers remain literals, since they are the contract with the Java callers, and the KDoc now explains them once, next to the function. A test worth having starts from a state with distinct values, clears one bit at a time and checks that only the matching field changes. It should also pin down that null is accepted for `timeframe` while bit 6 is set, and that it throws a `NullPointerException` once that bit is clear.

@@ -24,8 +24,9 @@
 ) {
     companion object {
         /**
-         * copy() as Java calls it: bit i of mask set keeps field i of state, clear takes the
-         * argument in position i.
+         * copy() as Java calls it. The bits of mask count from 0 in the order of the constructor's
+         * parameters: a set bit keeps that field of state, a clear one takes the argument of the
+         * same name.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -37,20 +38,20 @@
         ): TrendingUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return TrendingUiState(
-                if (keep(0)) state.snapshots else snapshots as List<TrendingRepo>,
-                if (keep(1)) state.lastSyncDate else lastSyncDate!!,
-                if (keep(2)) state.lastSyncSlot else lastSyncSlot!!,
-                if (keep(3)) state.lastSyncDateRaw else lastSyncDateRaw!!,
-                if (keep(4)) state.isLoading else isLoading,
-                if (keep(5)) state.isRefreshing else isRefreshing,
-                if (keep(6)) state.timeframe else timeframe!!,
-                if (keep(7)) state.scope else scope!!,
-                if (keep(8)) state.maxRelays else maxRelays,
-                if (keep(9)) state.favoritesOnly else favoritesOnly,
-                if (keep(10)) state.isNewOnly else isNewOnly,
-                if (keep(11)) state.seenFilter else seenFilter,
-                if (keep(12)) state.explicitFilter else explicitFilter,
-                if (keep(13)) state.error else error,
+                snapshots = if (keep(0)) state.snapshots else snapshots as List<TrendingRepo>,
+                lastSyncDate = if (keep(1)) state.lastSyncDate else lastSyncDate!!,
+                lastSyncSlot = if (keep(2)) state.lastSyncSlot else lastSyncSlot!!,
+                lastSyncDateRaw = if (keep(3)) state.lastSyncDateRaw else lastSyncDateRaw!!,
+                isLoading = if (keep(4)) state.isLoading else isLoading,
+                isRefreshing = if (keep(5)) state.isRefreshing else isRefreshing,
+                timeframe = if (keep(6)) state.timeframe else timeframe!!,
+                scope = if (keep(7)) state.scope else scope!!,
+                maxRelays = if (keep(8)) state.maxRelays else maxRelays,
+                favoritesOnly = if (keep(9)) state.favoritesOnly else favoritesOnly,
+                isNewOnly = if (keep(10)) state.isNewOnly else isNewOnly,
+                seenFilter = if (keep(11)) state.seenFilter else seenFilter,
+                explicitFilter = if (keep(12)) state.explicitFilter else explicitFilter,
+                error = if (keep(13)) state.error else error,
             )
         }
     }
